The home course list always requests albums with the "default" sort order. The fragment documents five order values but gives the host no way to pick one, because newInstance passes an empty Bundle. Hosts should be able to open the list with another documented order, such as "hots" or "rate". Existing no-argument callers must keep getting the default order, and unknown values must not reach the server.

Today `order` is a private field initialised to "default", and nothing in the fragment ever changes it. The comment above it lists five values the backend understands: default, rate, open_num, hots and relevance. `newInstance()` builds an empty Bundle, and `initData` never reads the arguments. So every request through `loadData` carries "default". A screen that wants a popularity-ordered list would need a separate copy of this fragment.

The natural entry point is the fragment arguments, since `newInstance` already creates a Bundle and calls `setArguments` for exactly this kind of option. I am adding an overload, `newInstance(String order)`, that stores the value under a private key. The existing `newInstance()` delegates to it with null, which leaves the Bundle empty as before. The test host calls `HomeCourseFragment.newInstance()` and keeps compiling, and it keeps the same behaviour. A public setter would be the other option, but a setter does not survive fragment recreation the way arguments do. It would also have to run before `initData`, which is easy to get wrong.

Ordering matters for the read. `initView` calls `springView.callFreshDelay()`, and `showCategoryWindows` calls `loadData(true)`, so the first request can go out soon after `initView` runs. I therefore read the argument at the very top of `initData`, before `initView()`. That way the first `getAlbumList` call already carries the chosen order.

I validate the value against the five documented strings instead of passing through whatever the host supplies. A typo such as "hot" would otherwise go straight to the server and produce an unknown-order response or an empty list. With the check, null, a missing key, or an unrecognised string all leave `order` at "default". A null `getArguments()` also returns early. That case should not happen with these factories, but `setArguments` is not the only way a fragment is built. The accepted values are spelled exactly as in the comment, so the comment and the check stay in step. I also fix the javadoc on `newInstance()`, which claims the fragment reads no arguments.

Two examples. Under the present lines, any host gets `order` = "default" on every page, whether it is a refresh with page 1 or a load-more with page 2. Under the new lines, `newInstance("hots")` puts "hots" in the Bundle, `initData` copies it into `order`, and every later `loadData` call sends "hots" together with the current `cate_id`, `page` and `count`. `newInstance("price")` stores "price", the check rejects it, and requests keep sending "default". A test should pin three things. The no-argument factory still sends "default". Each of the five documented values is passed through. An unknown value falls back to "default".

@@ -95,11 +95,24 @@
 
     private AlbumListAdapter albumListAdapter;
 
-    /**
-     * The Bundle stays empty, so the fragment reads no arguments.
+    private static final String ARG_ORDER = "order";
+
+    /**
+     * The Bundle stays empty, so the list uses the "default" order.
      */
     public static HomeCourseFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lets the host choose the sort order sent with every list request. Only the values listed at
+     * the order field are accepted; null or any other value keeps "default".
+     */
+    public static HomeCourseFragment newInstance(String order) {
         Bundle bundle = new Bundle();
+        if (order != null) {
+            bundle.putString(ARG_ORDER, order);
+        }
         HomeCourseFragment fragment = new HomeCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -123,9 +136,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before initView, whose first refresh already sends order.
+        readOrderArgument();
         // Tints the status bar placeholder view with the app's primary color.
         mStatusView.setBackgroundColor(ContextCompat.getColor(getContext(), com.ixletor.app.R.color.colorPrimary));
         initView();
+    }
+
+    private void readOrderArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String requested = arguments.getString(ARG_ORDER);
+        if ("default".equals(requested) || "rate".equals(requested) || "open_num".equals(requested)
+                || "hots".equals(requested) || "relevance".equals(requested)) {
+            order = requested;
+        }
     }
 
     private void initView() {
